The running highlight on a selected cell can't be styled. Its colour, stroke width, lap time and length (a quarter of the perimeter) are fixed in the view, and the outline always has square corners. On cells with rounded backgrounds the line cuts across the corners, and a screen can't slow it down, thin it or recolour it to suit its theme.

The view should let code set the colour, stroke width, corner radius, time per lap and the share of the outline that is lit. Changes should apply straight away, including while the sweep is running. Without any changes it should look and behave exactly as it does now.

Today the view builds its outline in onSizeChanged. It insets the rectangle by half the paint's stroke width, adds it to `border` with addRect and hands it to `measure` with forceClosed set. In dispatchDraw it lights the stretch from progress × length to that point plus length / 4. When that stretch passes the end of the outline, it splits it into two getSegment calls. Every visual choice is a literal: the colour is parsed in the constructor, the width is 3 dp, start() passes 1500 to setDuration, and the quarter is written straight into the `end` calculation. The outline can only be a sharp rectangle.

Two problems follow. The first is styling. The field on the adapter's view holder is public, so the adapter can reach this view, but there is nothing it can set. The second is the corners. A straight-edged rectangle drawn over a rounded cell background cuts across each corner and looks wrong. The corner radius is part of the outline's geometry, so it has to go into how `border` is built, not into a paint setting.

I'll pull the outline construction out of onSizeChanged into a private rebuildBorder(int w, int h) and call it from there. The setters that change geometry, stroke width and corner radius, also call it, with getWidth() and getHeight(). Stroke width counts as geometry here because the inset depends on it. Changing the paint width without rebuilding would leave the half-stroke inset based on the old width, and a thicker line would be clipped at the view's edges. Before the first layout the width and height are zero. rebuildBorder then leaves `border` empty, the measure reports length 0, and the existing length check in dispatchDraw already skips drawing. The real outline arrives when onSizeChanged runs.

For the corners, the rebuild fills a reusable RectF with the inset rectangle. It limits the requested radius to half the shorter side, so an oversized value gives a pill shape instead of arcs that overlap. It uses addRoundRect when the result is positive and addRect otherwise. A view narrower than its stroke makes rect.width() negative, and the limited radius negative too. The positive check then falls back to addRect with the same inverted rectangle the present code would produce, so that case behaves exactly as it does today. With a radius of zero, the default, `border` is built by the same addRect call as now, so nothing changes for existing screens.

Some numbers for a 200×100 view with a 6 px stroke. Currently the rectangle runs from 3,3 to 197,97 and the length is (194 + 94) × 2 = 576. With no radius set, the new code gives the same 576. With setCornerRadius(20), the straight parts are (194 − 40) × 2 + (94 − 40) × 2 = 416 and the four quarter arcs add 2π × 20 ≈ 125.7, about 541.7 in total. The default quarter is then about 135.4 instead of 144. The lit piece keeps its share of the perimeter rather than a fixed pixel length, which seems right because the outline's length is what changed. The forceClosed comment names 576 as the perimeter, which is only true for square corners, so I'll say so there.

The lit share becomes a field, `segmentFraction`, defaulting to 0.25f, and dispatchDraw computes end as start + length × segmentFraction. Its setter accepts only values above 0 and at most 1, and throws IllegalArgumentException for anything else, NaN included, because the check is written as a negated positive test. The upper bound matters for the wrap logic. With fraction at most 1, end − length is never more than start, so the second getSegment piece never overlaps the first. At fraction 1 and progress 0.9 on the 576 outline, start is 518.4 and end 1094.4. The pieces are 518.4 to 576 and 0 to 518.4, the whole outline as two contours meeting at the moving head, which is fine for a fully lit border. Zero or negative values would draw nothing or run backwards, so rejecting them is clearer than quietly doing either.

The colour setter only touches the paint and invalidates. I'll mark its parameter @ColorInt from androidx.annotation, the same library the file already uses for @NonNull, so lint catches callers who pass a resource id.

Duration needs the most care, because it can change while the animator runs. One option is to stop() and start() again. That resets the head to the top-left corner and makes a visible jump. stop() also nulls the animator and invalidates, and start() would rebuild the listener for nothing. Instead I'll keep a `duration` field that start() passes to setDuration. If an animator exists, the setter reads the current `progress`, sets the new duration on the running animator, and seeks it with setCurrentPlayTime to progress × new duration. The head then continues from where it is at the new speed. For example, at progress 0.5 with 1500 ms, changing to 3000 ms seeks to 1500 ms, still the halfway point, and from there the lap takes twice as long. Non-positive durations throw. A zero duration combined with INFINITE repeats would restart endlessly without ever showing a useful frame.

Other options suggest themselves, but I'm rejecting them. Custom XML attributes would be the usual Android route. However, the constructor doesn't read any styled attributes and the project has no declared styleable for this view, so that would mean creating resources outside this class. Setters work from the adapter as it stands, and XML attributes can be layered on top later. Drawing the stretch with a shader for a fading tail would be a different feature and wouldn't fix the corners. Leaving the radius for callers to fake with a clip would not move the line itself onto the curve.

Several things stay exactly as they are. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, updateRunning, stop() and the "keep an existing animator" check at the top of start() are untouched. So are the defaults: the constructor still sets the 3 dp width and the orange colour, `duration` starts at 1500, `segmentFraction` at 0.25f and `cornerRadius` at 0. The field the adapter uses is just the view, so nothing it relies on changes. The dispatchDraw comments that state the quarter get wording that marks it as the default, and the class header comment now describes a configurable, possibly rounded outline that the setters rebuild.

The one new import besides ColorInt is RectF, for the reusable rectangle. It avoids allocating in a method the setters may call repeatedly. setCornerRadius treats negative input as zero instead of throwing, since "no rounding" is the obvious meaning and a radius is often computed.

A test should confirm several things. First, that a 200×100 view with default settings still measures 576. Second, that setCornerRadius(20) lowers the length to about 541.7 and a radius of 1000 is limited to 47. Third, that setBorderWidth rebuilds the inset immediately, without waiting for a layout. Fourth, that setHighlightFraction rejects 0, values above 1 and NaN while accepting 1. Finally, that setSweepDuration on a running animator keeps the animated fraction at the point where it was set.

@@ -1,6 +1,7 @@
 /*
- * After drawing its children, strokes a quarter-length piece of its rectangular outline whose
- * start follows the animator's progress. onSizeChanged rebuilds the outline and its PathMeasure;
+ * After drawing its children, strokes a piece of its outline (a quarter of the perimeter unless
+ * changed) whose start follows the animator's progress. The outline is a rectangle, rounded when
+ * a corner radius is set. onSizeChanged and the setters rebuild the outline and its PathMeasure;
  * the animator, created on attach or show and dropped on detach or hide, writes progress and
  * invalidates every frame, and dispatchDraw reads both. Without an animator nothing extra is
  * drawn.
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -32,6 +35,10 @@
     private final PathMeasure measure = new PathMeasure();
     private ValueAnimator animator;
     private float progress;
+    private final RectF rect = new RectF();
+    private float cornerRadius;
+    private long duration = 1500;
+    private float segmentFraction = 0.25f;
 
     public CYMoveAroundFrameLayout(Context context) {
         this(context, null);
@@ -51,13 +58,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorder(w, h);
+    }
+
+    private void rebuildBorder(int w, int h) {
         // Half the stroke is inset so the centred line stays inside the view: a 6px stroke on a
         // 200x100 view gives a rect from 3,3 to 197,97.
         float inset = paint.getStrokeWidth() / 2;
         border.reset();
-        border.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
-        // forceClosed makes getLength the full perimeter, here (194 + 94) * 2 = 576.
+        if (w > 0 && h > 0) {
+            rect.set(inset, inset, w - inset, h - inset);
+            // A radius above half the shorter side would make the corner arcs overlap.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+            if (radius > 0) {
+                border.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            } else {
+                border.addRect(rect, Path.Direction.CW);
+            }
+        }
+        // forceClosed makes getLength the full perimeter, with square corners here
+        // (194 + 94) * 2 = 576.
         measure.setPath(border, true);
+    }
+
+    /** Sets the colour of the moving line. */
+    public void setBorderColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width in pixels; the outline is re-inset to keep the line inside. */
+    public void setBorderWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; 0 or less gives square corners. */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the share of the perimeter that is lit, above 0 and at most 1. */
+    public void setHighlightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        segmentFraction = fraction;
+        invalidate();
+    }
+
+    /** Sets the time in milliseconds for one lap; a running sweep keeps its position. */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        if (animator != null) {
+            long playTime = (long) (progress * durationMs);
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -67,11 +130,11 @@
         if (animator == null || length == 0) {
             return;
         }
-        // 亮线占周长的 1/4，越过起点时分两段画
+        // 亮线默认占周长的 1/4，越过起点时分两段画
         float start = progress * length;
-        // With length 576 and progress 0.9, start is 518.4 and end 662.4: one piece runs to 576,
-        // another from 0 to 86.4.
-        float end = start + length / 4;
+        // With length 576, the default quarter and progress 0.9, start is 518.4 and end 662.4:
+        // one piece runs to 576, another from 0 to 86.4.
+        float end = start + length * segmentFraction;
         segment.reset();
         // startWithMoveTo makes each piece its own contour, so no line joins the end back to the
         // wrapped start.
@@ -116,7 +179,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
